In the tao code row view model, the check that a model has been bound is written out separately in the copy action, the link action, the model accessor and the expiry label. The label is one very long nested conditional that repeats the time cast and the validity text. This hides the label rules and lets the copies of the check drift apart. Rewrite these members so the bound check lives in one place and each label case can be read separately. Labels, toasts, link handling and the failure on an unbound row must stay exactly as they are.

Four members each carry their own version of the same opening: read `model` into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("model")`, then `throw null`. In `copyTaoCode` and `getModel` the useful work sits in an else branch, while `openLink` and `getExpireText` leave early and carry on below. Nothing in the class needs those two shapes. They are the same rule written four times, and in `openLink` the guard is longer than the single call it protects.

`getExpireText` has a second problem. Everything it decides is packed into one return statement: a test for zero, then a nested conditional on a negated `DateUtils.isThisYear`, then two concatenations that both end in the `tao_code_in_valid` string. The cast of `getOutdateTime()` to int appears three times. Anyone reading it has to undo the negation to learn which format belongs to the current year, and anyone adjusting the suffix has to remember to do it in both arms.

The class already has the right home for the bound check. `getModel` does exactly the check and returns the model, so the other three members can call it and drop their own copies. I prefer this to a new private helper, because a helper would only duplicate an accessor that already exists, with the same exception and the same property name. I also flatten its else branch, so the guard reads as a guard and the return stands on its own.

For the label, I take the time once as a long and return the empty string early when it is 0. After that I cast once, fetch the suffix once, and let a plain `if` on `isThisYear` choose `formatMonthDay`, with `formatDate` as the fallthrough. I considered a small method that returns only the date part, but with two short returns it would add a name without making anything clearer. Keeping both concatenations in the method leaves the two label forms side by side, which is the comparison a reader wants.

Take an outdate time of 0. Today the first condition holds and the result is "", and with the early return it is still "", with no date or string resource touched. Now take 1700000000, which is a day in November 2023 if the value is in seconds, as the int cast suggests. In any other year `isThisYear` should be false, so the present negated test picks `formatDate(1700000000)` plus the suffix. The new code skips the `if` body and returns the same concatenation. In 2023 itself both versions give `formatMonthDay(1700000000)` plus the suffix.

The unbound case deserves the same care. If `copyTaoCode` runs before `bind`, the present code throws for the property "model" before it reaches the clipboard. In the new form `getModel()` is evaluated as part of an argument to `copyToClipboard`, and Java evaluates arguments before the call, so the exception still comes first and neither the clipboard nor the toast is touched. The same holds for `openLink`: `DeepLinkRouter.openUri` is never entered without a model.

One limit stays on purpose. Casting a long to int wraps for values beyond the int range: 4102444800 becomes -192522496, and the date helpers receive that negative number both now and afterwards. Correcting it would change labels and probably needs a decision about what `DateUtils` accepts, so it does not belong in a rewrite that promises identical output. Having the cast in a single place, with the comment beside it, at least gives a later fix one line to touch.

Callers should not notice any of this. The row's binding uses `getModel`, `getExpireText`, `openLink` and `copyTaoCode`, and the adapter creates the item with no arguments; every one of those signatures stays as it is. The one internal difference is that `getOutdateTime()` is called once per label instead of up to three times, which is harmless if it is a plain getter, as it probably is. The header comment needs mending too, since it says every member reads `model` and throws, while the check now belongs to `getModel` and the rest reach it from there.

Tests should pin the results and not the structure. For the label I want three cases: a time of 0 gives an empty string, a time in the current year gives the month and day form plus the suffix, and a time in another year gives the full date plus the suffix. For the unbound state, each of the two actions, the accessor and the label should throw on a fresh instance, and the copy action should leave the clipboard alone. A copy that succeeds and one that fails should still select `copy_success` and `copy_fail` respectively.

@@ -1,7 +1,8 @@
 /*
  * Backs one tao code row. bind stores the TaoCodeModel, the row's actions copy the code to the
- * clipboard or open the code's link, and getExpireText builds the expiry label. Every member reads
- * model and throws until bind has set it.
+ * clipboard or open the code's link, and getExpireText builds the expiry label. getModel holds the
+ * only check that a model is bound; the actions and the label read the model through it, so they
+ * all throw until bind has set it.
  */
 package app.talent.code.item;
 
@@ -24,51 +25,45 @@
 
     public final void copyTaoCode() {
         Context context = this.context;
-        TaoCodeModel current = model;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else {
-            // The toast uses copy_success or copy_fail to tell the user whether the clipboard copy
-            // succeeded.
-            boolean success = ClipboardUtils.copyToClipboard(context, current.getTaoCode());
-            int messageRes = success ? R.string.copy_success : R.string.copy_fail;
-            UIUtils.showToast(this.context.getString(messageRes));
-        }
+        // The toast uses copy_success or copy_fail to tell the user whether the clipboard copy
+        // succeeded.
+        boolean success = ClipboardUtils.copyToClipboard(context, getModel().getTaoCode());
+        int messageRes = success ? R.string.copy_success : R.string.copy_fail;
+        UIUtils.showToast(context.getString(messageRes));
     }
 
     public final void openLink() {
+        // Passes the link and this view model's context to DeepLinkRouter.
+        DeepLinkRouter.openUri(getModel().getLink(), this.context);
+    }
+
+    // Returns the bound model, or throws when bind has not run yet.
+    public final TaoCodeModel getModel() {
         TaoCodeModel current = this.model;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
 
-        // Passes the link and this view model's context to DeepLinkRouter.
-        DeepLinkRouter.openUri(current.getLink(), this.context);
-    }
-
-    public final TaoCodeModel getModel() {
-        TaoCodeModel current = this.model;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        } else {
-            return current;
-        }
+        return current;
     }
 
     public final String getExpireText() {
-        TaoCodeModel current = this.model;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
+        long outdateTime = getModel().getOutdateTime();
+        // An outdate time of 0 gives an empty label.
+        if (outdateTime == 0L) {
+            return "";
         }
 
-        // An outdate time of 0 gives an empty label. Within this year the label is month and day
-        // plus the tao_code_in_valid text; otherwise it is the full date plus the same text. The
-        // long time is cast to int for DateUtils.
-        return current.getOutdateTime() == 0L ? "" : (!DateUtils.isThisYear((int) current.getOutdateTime()) ? DateUtils.formatDate((int) current.getOutdateTime()) + this.context.getString(R.string.tao_code_in_valid) : DateUtils.formatMonthDay((int) current.getOutdateTime()) + this.context.getString(R.string.tao_code_in_valid));
+        // The long time is cast to int for DateUtils.
+        int dateTime = (int) outdateTime;
+        String validSuffix = this.context.getString(R.string.tao_code_in_valid);
+        // Within this year the month and day are enough; any other year needs the full date.
+        if (DateUtils.isThisYear(dateTime)) {
+            return DateUtils.formatMonthDay(dateTime) + validSuffix;
+        }
+
+        return DateUtils.formatDate(dateTime) + validSuffix;
     }
 
     @Override
